When a tag round ends in a loss and the "tag_tagger" or "tag_runner" scoreboard team does not exist, the team change is silently skipped. The owner sees "Game Over! You lost!" but cannot tell that the next round will start with the wrong teams. The owner should be told which team is missing.

When the round is lost, the procedure looks up "tag_tagger" for the axouli and "tag_runner" for the owner through the scoreboard. Each assignment is wrapped in `if (_scoreboardTeam != null)` and has no else branch. If a team was never created or was removed, the assignment does nothing and nothing records that it failed. Everything else still runs: the sound plays, actions and movement reset, the "Game Over! You lost!" action bar message appears and the timer refills. So the game looks as if it reset correctly while one or both players keep their old teams. Take a world where only "tag_runner" exists. Today the owner moves to tag_runner and the axouli keeps its team, with no message beyond the loss message.

I keep the existing null checks, because throwing or stopping early would leave the round half-reset. The timer refill and the action reset must still happen. Instead I collect the names of the teams that fail to resolve into a string inside the else branches. After the action bar message, if that string is not empty, I send the owner a second message listing the missing teams. In the example above the owner still gets "Game Over! You lost!" and also gets "Could not reassign tag teams, missing scoreboard team(s): tag_tagger".

The warning goes to chat (`m_5661_` with `false`) rather than the action bar. The action bar slot already holds the loss message, and a second action bar message would replace it straight away. I reuse the same owner lookup and the same `!m_5776_()` client-side check as the loss message, so the warning is only sent on the server and only to a Player owner. I give its pattern variable its own name so it cannot be confused with `_player`. If both teams are missing, the list reads "tag_tagger, tag_runner". If both exist, nothing extra is sent, so normal play is unchanged.

The file's header comment describes the end-of-round steps, so it needs a mention of the warning. A test should cover three cases: with both teams present, only the action bar message is sent; with one team missing, exactly that team is named; and the timer is still refilled in every case.

@@ -3,7 +3,8 @@
  * running (DATA_actions of 2 or more), the touching entity must be the owner, and the timer must
  * be more than 10 below AXOULI_TAG_TIMER, which gives the owner a short head start. Ending resets
  * actions and movement to 0, moves the axouli to tag_tagger and the owner to tag_runner, tells the
- * owner they lost and refills the timer for the next round.
+ * owner they lost, warns the owner in chat if either scoreboard team does not exist, and refills
+ * the timer for the next round.
  */
 package net.mcreator.mghiddeninshadow.procedures;
 
@@ -59,11 +60,15 @@
 				_datSetI.m_20088_().m_135381_(GlowingAxouliEntity.DATA_movement, 0);
 			if (entity instanceof GlowingAxouliEntity _datSetI)
 				_datSetI.m_20088_().m_135381_(GlowingAxouliEntity.DATA_actions, 0);
+			// Names of teams that could not be found, reported to the owner after the loss message.
+			String _missingTeams = "";
 			{
 				Entity _entity = entity;
 				PlayerTeam _scoreboardTeam = _entity.m_9236_().m_6188_().m_83489_("tag_tagger");
 				if (_scoreboardTeam != null)
 					_entity.m_9236_().m_6188_().m_6519_(_entity.m_20149_(), _scoreboardTeam);
+				else
+					_missingTeams = "tag_tagger";
 			}
 			{
 				// sourceentity is non-null and equal to the owner here, so this owner lookup is
@@ -72,9 +77,14 @@
 				PlayerTeam _scoreboardTeam = _entity.m_9236_().m_6188_().m_83489_("tag_runner");
 				if (_scoreboardTeam != null)
 					_entity.m_9236_().m_6188_().m_6519_(_entity.m_6302_(), _scoreboardTeam);
+				else
+					_missingTeams = _missingTeams.isEmpty() ? "tag_runner" : _missingTeams + ", tag_runner";
 			}
 			if ((entity instanceof TamableAnimal _tamEntS7 ? _tamEntS7.m_269323_() : null) instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Game Over! You lost!"), true);
+			// Sent to chat so it does not replace the loss message on the action bar.
+			if (!_missingTeams.isEmpty() && (entity instanceof TamableAnimal _tamEntS8 ? _tamEntS8.m_269323_() : null) instanceof Player _warnPlayer && !_warnPlayer.m_9236_().m_5776_())
+				_warnPlayer.m_5661_(Component.m_237113_("Could not reassign tag teams, missing scoreboard team(s): " + _missingTeams), false);
 			// After the refill, the next round again needs more than 10 counted ticks before a
 			// touch ends it.
 			if (entity instanceof GlowingAxouliEntity _datSetI)
